The report-session screen saves the spinner entry and the A/B radio choice on every auto click, and onResume prints them back as status text. The widgets themselves never return to those choices. Each launch puts the spinner back on its first entry and leaves the radio group empty. A user who clicks auto straight away then overwrites the saved choices with the defaults without meaning to. The screen should open with the spinner and radio group already on the last saved choices. Anything saved that no longer matches should leave the widgets as they are today.

Today the auto click reads four things: the input text, the check box, the spinner's selected item and the radio group's checked id. It stores the spinner text under the selection preference key, "A", "B" or the default-selection text under the radio key, and the current time. onResume reads the same preference file and builds a status line from those values, or the nothing-saved text when the stored time is 0. Nothing reads them back into the widgets. In onCreate the spinner gets a fresh three-entry adapter, and the comment there says outright that it reports the first entry until the user changes it. The radio group is never checked at all. The saved state is displayed but never restored, and the next auto click saves whatever the widgets happen to show.

I want onCreate to put the spinner and radio group back on the stored choices, right after the adapter is installed. The views are final locals there, and the preferences object `sp` is created a few lines earlier from the same file name that the click writes. I will put the logic in a small private method next to the other helpers. It takes `sp`, the spinner, the radio group and the two radio ids, and onCreate calls it once after the spinner block. That keeps onCreate readable and keeps the spinner setup comment accurate.

I considered doing the restore in onResume, since that is where the saved values are already read. That would be wrong. onResume runs every time the screen comes back to the front, so a user who changed the spinner, left briefly and returned would find it snapped back to the saved value without ever clicking auto. Restoring once at creation matches what the saved choices mean: a starting point, not a lock. On a configuration change the platform probably restores widget state itself after onCreate, so an unsaved change the user just made would still win there. That is the behaviour I want.

For the spinner I do not cast the adapter back to ArrayAdapter. I walk `spinnerBg.getAdapter()` by `getCount()` and compare each item's `toString()` with the saved text. This mirrors how the click produces the saved value, through `getSelectedItem().toString()`. I read the key with a null default instead of an empty string, so "nothing saved" can never match an entry by accident. The loop stops at the first match. If nothing matches, the spinner stays on its first entry. That happens when nothing was saved yet, when the saved text is the default-selection text written while the spinner was missing, or when the entries changed since.

For the radio group, the saved value is only meaningful when it is exactly "A" or "B". The click checks A before B, and I do the same. I call `rgMode.check` only when the matching id resolved to something nonzero, because a failed lookup gives 0 and checking id 0 makes no sense. Any other stored value, including the default-selection text, leaves the group unchecked as today. No listeners are attached to either widget, so setting the selection programmatically triggers nothing else.

Here are two examples. Say the last click saved the second spinner entry and "B". Today the screen opens with the first entry and no radio choice. An immediate auto click then saves the first entry and the default-selection text, and the next resume reports those. With the change, the spinner opens on the second entry with B checked, and the same click saves the second entry and "B" again. On a fresh install there is no selection key and no radio key. Both reads return null, no branch matches, and the screen looks exactly as it does now.

Nothing else changes. The preference keys, the stored values, the status texts, the helper order and the onResume output stay the same. The only other thing to update is the comment about the spinner defaulting to its first entry, which would become false. I will also extend the class header so it mentions that onCreate now puts the saved choices back into the widgets.

A test should cover three cases. With the prefs holding a spinner entry and "A" before launch, the spinner and radio group should come up on those choices. With an unknown spinner text and the default radio text, the first entry and an unchecked group should remain. With no prefs at all, the widgets should come up as they do today.

@@ -3,8 +3,9 @@
  * allowed to fail quietly. onCreate logs the token extra, runs the eight private helpers in an
  * order that differs from their declaration order, then sets up an auto button and a refresh
  * button. Each helper makes a new entity and a new GenLogData, inits both, and runs a fixed call
- * sequence. The auto button saves its choices under the report-session tag's preference file, and
- * onResume turns those saved values back into status text.
+ * sequence. The auto button saves its choices under the report-session tag's preference file,
+ * onCreate puts the spinner and radio group back on those choices, and onResume turns the saved
+ * values back into status text.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -190,6 +191,35 @@
         updaterLog.chainStyleSync();
         updaterLog.traceStageFourB();
         updaterLog.chainVipSync();
+    }
+
+    /**
+     * Puts the spinner and radio group back on the choices that the last auto click saved. A saved
+     * selection that matches no spinner entry, or a radio value other than A or B, leaves the
+     * widget as it was.
+     */
+    private void restoreSavedChoices(SharedPreferences sp, Spinner spinnerBg, RadioGroup rgMode, int idRadioA, int idRadioB) {
+        if (spinnerBg != null && spinnerBg.getAdapter() != null) {
+            String savedMode = sp.getString(StringConstants.selectionPrefKey(), null);
+            if (savedMode != null) {
+                for (int i = 0; i < spinnerBg.getAdapter().getCount(); i++) {
+                    Object item = spinnerBg.getAdapter().getItem(i);
+                    if (item != null && savedMode.equals(item.toString())) {
+                        spinnerBg.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (rgMode != null) {
+            // A is checked before B, the same order the auto click uses when saving.
+            String savedRadio = sp.getString(StringConstants.radioPrefKey(), null);
+            if ("A".equals(savedRadio) && idRadioA != 0) {
+                rgMode.check(idRadioA);
+            } else if ("B".equals(savedRadio) && idRadioB != 0) {
+                rgMode.check(idRadioB);
+            }
+        }
     }
 
     @Override
@@ -256,13 +286,15 @@
         }
         // 初始化下拉框
         if (spinnerBg != null) {
-            // The spinner then reports the first of these three entries as selected until the user
-            // changes it.
+            // The spinner starts on the first of these three entries, unless the restore below
+            // finds a saved selection that matches one of them.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[] { StringConstants.firstSpinnerItem(), StringConstants.secondSpinnerItem(), StringConstants.thirdSpinnerItem() });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerBg.setAdapter(adapter);
         }
+        // Only here, not in onResume, so coming back to the screen keeps unsaved widget changes.
+        restoreSavedChoices(sp, spinnerBg, rgMode, idRadioA, idRadioB);
         if (idAuto != 0) {
             View btnAuto = findViewById(idAuto);
             if (btnAuto != null) {
